In the health assistance form, changing the appointment date always blanks the time, even when the time already chosen would still be valid on the new day. Users then have to reopen the time picker for nothing. The earlier time should be kept whenever it still meets the minimum lead time.

Today `openDateDialog` builds a fresh `selectedTime` from the picked date and unconditionally calls `binding.lblTime.setText("")`. This throws away a time the user already chose and accepted. For type "127", `nextStep` refuses to continue while the time label is empty, so every date correction forces a second trip through the time picker. The only rule a time must satisfy is the one in `openTimeDialog`: the combined date and time must be strictly after now plus `HOURS_AFTER` hours.

I will remember the previous `selectedTime` before the dialog opens. I only treat it as a real choice when the time label is non-empty. After a date-only pick, `selectedTime` carries whatever time of day the date dialog returns, and that must not be carried over. When a date is picked, I try the old hour and minute on a copy of the new date. If that candidate passes the lead-time rule, it becomes `selectedTime` and the label shows it as HH:mm. Otherwise the label stays cleared, exactly as today. The rule should not be duplicated, so I am moving the minimum computation into a small private helper, `isAfterMinimum`, that both dialogs call. `openTimeDialog` keeps its strict `after()` comparison through that helper. I considered re-validating inside `nextStep` instead, but the form would then show a time that gets rejected only on continue. Checking at the moment the date changes keeps the label trustworthy.

Edge cases:
- A dropped time produces no snackbar, matching the current silent clearing.
- With no earlier time, behaviour is unchanged.
- The doc comment on `openDateDialog` claims the time is always cleared, so it needs rewording.

Tests should cover three cases: a kept time moved to a later day, a time dropped when it falls within the lead time, and a date-only pick that carries nothing.

Example: it is 10:00 on day D and the user has D+1 at 09:00. Moving the date to D+2 currently blanks the time. With the new lines it keeps "09:00", because D+2 09:00 is after D 12:00. Moving instead to D gives D 09:00, which is not after D 12:00, so the label is cleared in both versions.

@@ -357,10 +357,13 @@
     }
 
     /**
-     * The date dialog opens on today. Choosing a date replaces selectedTime at that date and
-     * clears the time label, so a time has to be picked again for the new date.
+     * The date dialog opens on today. Choosing a date replaces selectedTime at that date. A time
+     * already picked is kept for the new date when it still meets the minimum lead time;
+     * otherwise the time label is cleared and a time has to be picked again.
      */
     void openDateDialog() {
+        final Calendar previous = selectedTime;
+        final boolean hadTime = previous != null && !binding.lblTime.getText().toString().isEmpty();
         Utilities.abrirDialogoFechaCompat(getFragmentManager(), getString(R.string.lblAssistanceHealthStep1Text7), "", Calendar.getInstance().getTime(), null, 0, 0, new DialogSelectFechaCompat.DateSelectListener() {
             @Override
             public void fechaSeleccionada(long date, int index) {
@@ -370,8 +373,29 @@
 
                 binding.lblDate.setText(sdf.format(selectedTime.getTime()));
                 binding.lblTime.setText("");
+
+                if (hadTime) {
+                    Calendar candidate = Calendar.getInstance();
+                    candidate.setTimeInMillis(selectedTime.getTimeInMillis());
+                    candidate.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+                    candidate.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+
+                    if (isAfterMinimum(candidate)) {
+                        selectedTime = candidate;
+                        binding.lblTime.setText(new SimpleDateFormat("HH:mm").format(selectedTime.getTime()));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when the candidate lies strictly after now plus HOURS_AFTER hours.
+     */
+    private boolean isAfterMinimum(Calendar candidate) {
+        Calendar minimumDate = Calendar.getInstance();
+        minimumDate.add(Calendar.HOUR, HOURS_AFTER);
+        return candidate.after(minimumDate);
     }
 
     /**
@@ -391,10 +415,7 @@
                         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         selectedCalendar.set(Calendar.MINUTE, minute);
 
-                        Calendar minimumDate = Calendar.getInstance();
-                        minimumDate.add(Calendar.HOUR, HOURS_AFTER);
-
-                        if (selectedCalendar.after(minimumDate)) {
+                        if (isAfterMinimum(selectedCalendar)) {
                             selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             selectedTime.set(Calendar.MINUTE, minute);
 
